The test that opens a person whose SI type asks for a photo spells out two item rows by hand, field by field. One of them is the very row addPhotoItem already produces, and that helper's comment misstates which value the edit test uses. Seeding SI type items should be described in one place, with identical rows and order, so the table's shape cannot drift between tests.

aPersonWhoseSiTypeAsksForAPhotoOpensForEditing starts by building two ObjectNode rows, photo and personNo, each with siTypeCode, type, name and required, and adds both to the siTypeItems table. The first repeats addPhotoItem's body with "211199" and true filled in, and the test's own comment says as much. The second has the same four fields with other values. The shape of a siTypeItems row is therefore written out three times, and a change to a field name would have to be made in each copy.

The duplication has already let a comment go wrong. Inside addPhotoItem, the note on required says that the edit and add-form tests pass false. The edit test does not call the helper at all, and the row it builds has required set to true. Once that test calls the helper, the comment has to say true for it, so I correct it as part of the same work.

Calling addPhotoItem from the edit test removes only the first copy. The type 4 row would still be assembled by hand, because the helper fixes the type at 6 and the name at 照片. Giving addPhotoItem two more parameters would make its name misleading and force its other callers to repeat the photo's type and name. I prefer a general helper, addSiTypeItem, which takes the code, type, name and required flag, with addPhotoItem kept at its present signature as a thin call to it. Existing calls to addPhotoItem then need no change, and the photo's two constants stay in one place.

The stored data has to come out the same. Today the edit test adds a row with siTypeCode "211199", type 6, name 照片, required true, and then one with "211199", 4, 个人编号, false. Under the new lines, addPhotoItem("211199", true) passes 6 and 照片 on and yields the first row, and addSiTypeItem("211199", 4, "个人编号", false) yields the second. For a caller passing false, addPhotoItem("211198", false) gives "211198", 6, 照片, false both before and after. The type parameter is an int, so it is stored as a number just as the literal is now, and the fields are put in the same sequence.

Order between the two rows matters, since the test wants an item that comes after the photo: a form that stops at the photo row would otherwise go unnoticed. Both calls append to the table, so the photo call has to stay first, and I keep a short comment saying why the second item is there. No new test is needed, because this only concerns how the rows are seeded and no assertion changes. The existing tests that seed photo items should pass as they stand, which is the check that the rows are still what the server stub expects.

@@ -73,20 +73,9 @@
 
     @Test
     public void aPersonWhoseSiTypeAsksForAPhotoOpensForEditing() {
-        // This is the same row addPhotoItem("211199", true) adds; a non-required type-4 item
-        // follows it, so the form has an item after the photo.
-        ObjectNode photo = JsonNodeFactory.instance.objectNode();
-        photo.put("siTypeCode", "211199");
-        photo.put("type", 6);
-        photo.put("name", "照片");
-        photo.put("required", true);
-        StubServer.state().table("siTypeItems").add(photo);
-        ObjectNode personNo = JsonNodeFactory.instance.objectNode();
-        personNo.put("siTypeCode", "211199");
-        personNo.put("type", 4);
-        personNo.put("name", "个人编号");
-        personNo.put("required", false);
-        StubServer.state().table("siTypeItems").add(personNo);
+        // A non-required type-4 item follows the photo, so the form has an item after it.
+        addPhotoItem("211199", true);
+        addSiTypeItem("211199", 4, "个人编号", false);
 
         // As MineFragment starts it from "family members"; the user taps 张小雨.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceManagementActivity.class);
@@ -317,14 +306,19 @@
 
     /** Gives the SI type a photo item (type 6), as the stand-in's table siTypeItems holds it. */
     private static void addPhotoItem(String siTypeCode, boolean required) {
-        // required is stored as given; the edit and add-form tests pass false, the default-person
-        // test true.
-        ObjectNode photo = JsonNodeFactory.instance.objectNode();
-        photo.put("siTypeCode", siTypeCode);
-        photo.put("type", 6);
-        photo.put("name", "照片");
-        photo.put("required", required);
-        StubServer.state().table("siTypeItems").add(photo);
+        // required is stored as given; the add-form test passes false, the edit and default-person
+        // tests true.
+        addSiTypeItem(siTypeCode, 6, "照片", required);
+    }
+
+    /** Appends one item of the SI type to the stand-in's table siTypeItems. */
+    private static void addSiTypeItem(String siTypeCode, int type, String name, boolean required) {
+        ObjectNode item = JsonNodeFactory.instance.objectNode();
+        item.put("siTypeCode", siTypeCode);
+        item.put("type", type);
+        item.put("name", name);
+        item.put("required", required);
+        StubServer.state().table("siTypeItems").add(item);
     }
 
     /**
